The feedback and report screen writes nothing to the log, although one confirm tap passes through a photo upload, an event and a request before the screen closes. If any of these fails to answer or is ignored, the tap leaves no trace of where it stopped.

We want each stage visible in logcat: opening, a refused tap, picked photos, the upload and request with their outcome and duration, and leaving while an answer is outstanding. The log must never contain the text the user typed, only facts such as its length. What users see and what is sent must stay the same.

The confirm button does not submit anything itself. It calls requestUploadPhoto on the photo layout, and the submission happens only when a PhotoSelectEvent reaches eventInfo, which then calls requestUpdateData. One tap therefore depends on two asynchronous answers, first the upload result and then the server's response. At present none of these stages writes to the log.

The weakest spot is the gap between the tap and the event. If the upload never produces an event, eventInfo does not run, no request goes out, and nothing in this class reacts. The second weak spot is the condition in eventInfo, which compares the event's eventType with the hash code of the current context and also checks for request code 188. An event that fails either test is dropped in silence. After the activity has been recreated, the hash code is probably a different one, so an upload begun by the earlier instance would end in exactly that silent branch.

I want the log to answer one question: which step was outstanding when things stopped? Independent messages at each point would leave the reader to pair starts with answers by hand. I prefer to remember the pending step and its start time, so that every answer can state its own duration and an unanswered step can be reported as such. These two fields serve the log only, and no decision of the screen reads them.

Take a report with objectId 42, type 0, the text "abc" and no photos. Today a confirm tap logs nothing, whatever happens next. In future the tap gives "photo upload started, isjubao=true, objectId=42, type=0, textLength=3, blank=false". When the event arrives after, say, 850 milliseconds, the log continues with "photo upload answered after 850ms, result event received". A matching pair for the submit request follows. If the first line has no partner, the upload is where the flow stopped.

The typed text is the user's own, and in a report it may describe another person, so it must stay out of logcat. I record its length and whether it is blank. The blank flag is useful because the check rejects only an empty string. Three spaces pass today and are sent, and the new line shows them as textLength=3 and blank=true. An empty field still gets the toast and stops there, now with a message that the confirm was rejected. The attachment string is likewise reduced to its length.

I log the text length twice, at the tap and again when the request starts. This is deliberate, because eventInfo reads the field anew when the upload result arrives and does not use the text from the moment of the tap. If someone keeps typing during a slow upload, the two lengths differ, and the log shows that the later text is the one that was sent.

The order of the calls matters. With no photos selected, the layout probably posts its event at once, and a subscriber in ThreadMode.MAIN can then run before requestUploadPhoto returns. The start therefore has to be logged before that call. Otherwise the upload would be answered before it had begun, and the late start would then mark a finished step as pending. For the same reason, the request start comes first in requestUpdateData.

In requestUpdateData the report branch and the feedback branch each build their own observer, and the two bodies do the same thing. Logging the outcome there would mean writing the same two calls twice and keeping them in step. I use one observer for both endpoints instead, so the outcome is logged in one place. The sequence inside it stays as it is: nextInfoCommon, the toast and finish on success, and errorInfoCommon on error. Each call still gets a fresh observer, because the object is created inside the function.

Leaving early is the case that most needs a trace, since a failed upload probably ends with the user pressing back. The onPause override currently does nothing beyond calling super, so it is a natural place for this. When isFinishing is true and a step is still pending, it logs a warning with the step and the time waited. After a successful submission the pending step is cleared before finish runs, so a normal close stays quiet. Going to the picker or to the home screen does not finish the activity and therefore logs nothing either.

Overlapping taps need some care. The isFastClick check drops rapid taps, but a tap made much later probably gets through even if the first upload has not answered. In that case the new start warns that the previous step had no answer. An answer that does not belong to the pending step is also logged as a warning, and it leaves the pending step alone. One limitation remains: when two steps of the same kind overlap, the older answer is timed from the newer start. I accept that, because the warning comes first and points to the overlap.

Opening the screen deserves a line as well. newInstance returns without starting anything when isNoLoginToLogin is false, and that now leaves a message. onCreate logs the mode, the ids and whether the instance is recreated. The settings screen opens it with the context alone, while the chat settings screen passes true and a conversation id converted to an Int. A report whose objectId is 0 therefore looks like a caller's mistake, because 0 is also the default of the extra. I log a warning for it but do not block it, since blocking would change what the screen does.

The picker result is similar. A cancelled picker is ignored today, and so is a result without data. For request code 188 both cases now log the result code and whether data was present, while other request codes still pass unnoticed. On success I log the number of photos and how many of them lack a path, because an item without a path enters the list all the same and could explain an upload that goes wrong later. The comment above that condition says that the rest are ignored, so it has to be reworded.

For the levels, I use info for the normal flow, warning for errors, unanswered steps and early exits, and debug for dropped taps and events meant for other screens, as those are routine. The platform's Log class is enough, and the tag is the class name at 20 characters, which stays under the 23-character limit of older Android versions. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock during an upload cannot distort them.

A Robolectric test could pin this down through ShadowLog. It should post a matching PhotoSelectEvent after a confirm tap and expect a start and an answer for the upload, followed by a start for the request. It should also check that no message contains the typed text, that an event with a foreign eventType logs only the ignored message and sends no request, and that finishing with an upload outstanding produces the warning. The existing checks on toasts, endpoints and closing should pass as they stand, because none of those calls gets different arguments.

@@ -5,14 +5,19 @@
  * picker. The confirm button starts the photo upload rather than the submission. When the upload
  * layout posts a PhotoSelectEvent, eventInfo sends the text and the returned attachment through
  * requestUpdateData, and the screen closes on success.
+ *
+ * Every stage of this flow is logged under LOG_TAG. The typed text itself is never logged, only its
+ * length and whether it is blank.
  */
 package tortatec.hzy.app.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,12 +55,21 @@
     companion object {
         const val TYPE_PERSON = 0
 
+        private const val LOG_TAG = "YijianfankuiActivity"
+
+        // The two answers the screen waits for after a confirm tap, as they are named in the log.
+        private const val STEP_UPLOAD = "photo upload"
+        private const val STEP_REQUEST = "submit request"
+
         /**
          * Nothing is started when isNoLoginToLogin returns false. The extra keys used here must
          * match the ones onCreate reads back.
          */
         fun newInstance(mContext: BaseActivity, isjubao: Boolean = false, objectId: Int = 0, type: Int = 0) {
-            if (!(mContext.isNoLoginToLogin())) return
+            if (!(mContext.isNoLoginToLogin())) {
+                Log.i(LOG_TAG, "not opened, login required, isjubao=$isjubao")
+                return
+            }
             mContext.startActivity(Intent(mContext, YijianfankuiActivity::class.java).putExtra("isjubao", isjubao).putExtra("objectId", objectId).putExtra("type", type))
         }
     }
@@ -67,6 +81,13 @@
     private var isjubao = false
     private var objectId = 0
     private var type = 0
+
+    /**
+     * The step whose answer is still outstanding, or null when there is none, and the time it began
+     * on the elapsedRealtime clock. Both serve the log only and never decide what the screen does.
+     */
+    private var pendingStep: String? = null
+    private var pendingStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are copied before super.onCreate, so the fields already hold their values
@@ -74,6 +95,11 @@
         isjubao = intent.getBooleanExtra("isjubao", false)
         objectId = intent.getIntExtra("objectId", 0)
         type = intent.getIntExtra("type", 0)
+        Log.i(LOG_TAG, "onCreate, ${describeMode()}, recreated=${savedInstanceState != null}")
+        if (isjubao && objectId == 0) {
+            // 0 is also the default of the extra, so the caller probably left the target out.
+            Log.w(LOG_TAG, "report opened without a target id")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -81,6 +107,11 @@
     override fun getLayoutId() = R.layout.mine_activity_yijianfankui
     override fun onPause() {
         super.onPause()
+        val step = pendingStep
+        if (isFinishing && step != null) {
+            // The screen is left before the answer is in, so its outcome may never reach the log.
+            Log.w(LOG_TAG, "closed while $step is pending after ${pendingMillis()}ms, ${describeMode()}")
+        }
     }
 
     override fun initView() {
@@ -112,15 +143,23 @@
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Rapid repeated taps are dropped, which keeps a second upload from starting while the
             // first is pending.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (AppUtil.isFastClick()) {
+                Log.d(LOG_TAG, "confirm dropped, tapped too fast")
+                return@setOnClickListener
+            }
             // Only an empty string is rejected, so text made only of spaces passes. The toast
             // reuses the mode-specific hint as its message.
-            if (findViewById<EditTextApp>(R.id.yijian_edit).text.toString().isEmpty()) {
+            val content = findViewById<EditTextApp>(R.id.yijian_edit).text.toString()
+            if (content.isEmpty()) {
+                Log.i(LOG_TAG, "confirm rejected, text is empty")
                 showToast(getMContext(), findViewById<EditTextApp>(R.id.yijian_edit).hint.toString())
                 return@setOnClickListener
             }
             // No submission happens here. The upload result comes back later as a PhotoSelectEvent
             // to eventInfo.
+            // The start is logged before the call, so that a result which comes back at once is
+            // still logged after it.
+            logStepStart(STEP_UPLOAD, describeContent(content))
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(getMContext())
         }
     }
@@ -153,8 +192,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful picker results for request code 188 that carry data are handled, and the
-        // rest are ignored.
+        // Only successful picker results for request code 188 that carry data are handled. Other
+        // results for that code are just logged, and the rest are ignored.
         if (data != null && requestCode == 188 && resultCode == Activity.RESULT_OK) {
             // 图片选择
             PictureSelector.obtainMultipleResult(data).map {
@@ -162,10 +201,14 @@
                 // picker's order.
                 PhotoListBean().apply { photoPath = it.path }
             }.toMutableList().apply {
+                // An item without a path still goes into the list, so the log counts those apart.
+                Log.i(LOG_TAG, "photos picked, count=$size, withoutPath=${count { it.photoPath.isNullOrEmpty() }}")
                 // The picked list is handed to the photo layout, together with the count label
                 // that initView also passed to it.
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(getMContext(), this, findViewById(R.id.photo_num_tip_text))
             }
+        } else if (requestCode == 188) {
+            Log.i(LOG_TAG, "photos not picked, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -173,9 +216,13 @@
     fun eventInfo(event: PhotoSelectEvent) {
         // The event's eventType must equal this context's hash code as a string. This lets events
         // meant for other screens, or for other request codes, pass by without submitting.
-        if (getMContext().hashCode().toString() == event.eventType && event.requestCode == 188) {
+        val isSameScreen = getMContext().hashCode().toString() == event.eventType
+        if (isSameScreen && event.requestCode == 188) {
+            logStepEnd(STEP_UPLOAD, "result event received")
             // 提交
             requestUpdateData(findViewById<EditTextApp>(R.id.yijian_edit).text.toString(), event.photo)
+        } else {
+            Log.d(LOG_TAG, "photo event ignored, sameScreen=$isSameScreen, requestCode=${event.requestCode}")
         }
     }
 
@@ -184,37 +231,66 @@
      * isjubao, and only the report call sends objectId and type.
      */
     private fun requestUpdateData(content: String, attachment: String) {
+        logStepStart(STEP_REQUEST, "${describeContent(content)}, attachmentLength=${attachment.length}")
         // The loading dialog is shown before either request is made.
         getMContext().showDialogLoading(true)
+        // Both endpoints answer to the same observer, so the outcome is logged in one place.
+        val observer = object : HttpObserver<String>(getMContext()) {
+            override fun next(t: BaseResponse<String>) {
+                logStepEnd(STEP_REQUEST, "success, msg=${t.msg}")
+                BaseRequestUtil.nextInfoCommon(getMContext(), this@YijianfankuiActivity, null, 1)
+                showToastCenterText(getMContext(), t.msg)
+                // The screen closes only after success. On error, errorInfoCommon is called
+                // and the activity stays open, so the user can tap confirm again.
+                finish()
+            }
+
+            override fun error(errorInfo: String) {
+                logStepEnd(STEP_REQUEST, "error, errorInfo=$errorInfo", true)
+                BaseRequestUtil.errorInfoCommon(getMContext(), this@YijianfankuiActivity, errorInfo, null, 1)
+            }
+        }
         if (isjubao) {
             // 举报
-            BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.jubao(objectId, content, attachment, type), getMContext(), this, object : HttpObserver<String>(getMContext()) {
-                override fun next(t: BaseResponse<String>) {
-                    BaseRequestUtil.nextInfoCommon(getMContext(), this@YijianfankuiActivity, null, 1)
-                    showToastCenterText(getMContext(), t.msg)
-                    // The screen closes only after success. On error, errorInfoCommon is called
-                    // and the activity stays open, so the user can tap confirm again.
-                    finish()
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(getMContext(), this@YijianfankuiActivity, errorInfo, null, 1)
-                }
-            })
+            BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.jubao(objectId, content, attachment, type), getMContext(), this, observer)
         } else {
             // 反馈
-            BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.fankui(content, attachment), getMContext(), this, object : HttpObserver<String>(getMContext()) {
-                override fun next(t: BaseResponse<String>) {
-                    BaseRequestUtil.nextInfoCommon(getMContext(), this@YijianfankuiActivity, null, 1)
-                    showToastCenterText(getMContext(), t.msg)
-                    finish()
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(getMContext(), this@YijianfankuiActivity, errorInfo, null, 1)
-                }
-            })
-        }
-    }
+            BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.fankui(content, attachment), getMContext(), this, observer)
+        }
+    }
+
+    /**
+     * Logs that step begins. If another step is still pending, that is logged first, because a late
+     * answer of the same kind will be timed from the new start.
+     */
+    private fun logStepStart(step: String, detail: String) {
+        pendingStep?.let {
+            Log.w(LOG_TAG, "$it had no answer after ${pendingMillis()}ms, $step starts anyway")
+        }
+        pendingStep = step
+        pendingStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step started, ${describeMode()}, $detail")
+    }
+
+    /**
+     * Logs the answer to step and the time it took. An answer that does not belong to the pending
+     * step is logged as a warning and leaves the pending step alone.
+     */
+    private fun logStepEnd(step: String, result: String, isFailure: Boolean = false) {
+        if (pendingStep != step) {
+            Log.w(LOG_TAG, "$step answered out of turn, pending=$pendingStep, $result")
+            return
+        }
+        val message = "$step answered after ${pendingMillis()}ms, $result"
+        if (isFailure) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+        pendingStep = null
+    }
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingStartTime
+
+    private fun describeMode() = "isjubao=$isjubao, objectId=$objectId, type=$type"
+
+    // The text belongs to the user, so only its length and blankness may reach the log.
+    private fun describeContent(content: String) = "textLength=${content.length}, blank=${content.isBlank()}"
 
 }
